The board property row shows the details text from its style attribute until a board is set. Once the board is cleared, though, the details line goes blank and the styled text never comes back. A row that started out saying something like "No board selected" ends up empty after a clear, and the editor looks different from how it looked at first.

When no board is set, the row should always show its styled placeholder. Code should also be able to read and replace that placeholder at runtime, just as it can with the title.

The constructor reads two strings from the styled attributes. Index 3 goes into the title and index 0 goes into the details view. After that the string at index 0 is forgotten: it lives in `mDetailsView` only until something overwrites it. `setBoard` overwrites it in two ways. With a non-null board it launches a `BoardUpdateTask`, which probably writes a board-specific description into the details line. With a null board it calls `mDetailsView.setText(null)`.

So the details line has three states and only two of them are reachable more than once. Before any board is set it shows the styled text. With a board it shows whatever the task produces. After the board is cleared it is blank, and nothing can bring the styled text back. Take a style whose index-0 string is "Not set". At construction the row reads "Not set". `setBoard(b, false)` leads, once the task runs, to a description of `b`. `setBoard(null, false)` then gives an empty line. After the change that last call gives "Not set" again, matching what the row showed when it was first inflated.

The root cause is that the styled details string is used as an initial value rather than as the row's empty-state text. The fix is to keep it in a field, `mEmptyDetails`, read once inside the existing try block before `a.recycle()`. Both the constructor and the null branch of `setBoard` then put that field into the details view, so "no board" always looks the same however the row got there.

One alternative would be to reread the attribute whenever the board is cleared. That needs the original `AttributeSet` and a fresh `obtainStyledAttributes` call per clear, which is wasteful. It also could not support a runtime override. Another would be to skip clearing the details at all when the board goes null. That would leave the previous board's description on screen while the property holds no value, which is worse than a blank line.

The title already has a public `getTitle`/`setTitle` pair, so the placeholder gets a matching pair, `getEmptyDetails` and `setEmptyDetails`. This lets an editor screen that builds its rows in code give a better prompt without a separate style. The setter stores the new text and pushes it into the view only while `board` is null. While a board is set, the details line belongs to the board's description and must not be overwritten. The new placeholder then appears the next time the board is cleared. I use `String` for both methods, matching the title accessors and the type `a.getString` returns.

For the edge cases: if the style gives no string at index 0, `a.getString(0)` returns null. The field is then null, and clearing the board calls `setText(null)` exactly as today. Rows without a styled details string therefore behave as before. Setting a null placeholder through the setter behaves the same way, reverting to the blank line.

The board-then-clear race needs a thought. `setBoard(null, …)` still increments `updateCount` before taking the null branch, as it does now. A task launched for the earlier board probably compares its captured count against the view's current `updateCount` before writing, so it should not overwrite the placeholder after the clear. That is the existing mechanism, and I am not changing it. The counter comment stays true.

The order in the null branch stays the same: the details text is set, then `notifyValueChanged(board)` runs if `notify` is true. Listeners still get null as before. `getValue` still returns the stored board with no regard to the details text. So the only difference a caller would notice is the text shown in the details view after a clear, plus the two new accessors.

The comments need to follow the code. The file header says `setValue` and `setBoard` store the board and launch a task, and it should now say the details line falls back to the styled placeholder when there is no board. The constructor comment calls index 0 "the details" and should call it the placeholder for the details line. The comment in the null branch of `setBoard` says the details line is cleared, which will no longer be true, so it has to describe the placeholder instead.

A test should construct the view with a style whose index-0 string is known and check that the details text equals it at once. It should then call `setBoard` with a board followed by `setBoard(null, false)` and check that the details text equals the placeholder again. Next, with the board null, it should call `setEmptyDetails("Other")` and check that the view shows "Other" straight away. It should set a board, call `setEmptyDetails("Third")`, and check that the details view was not changed by that call. Finally it should clear the board and check that "Third" appears. A last case without the attribute should confirm that clearing still leaves an empty details line.

No other state is involved. `mTitleView` and the coroutine scope are untouched. Because `mEmptyDetails` is assigned inside the constructor before any `setBoard` can run, the null branch never sees an unassigned field.

@@ -2,6 +2,8 @@
  * Property row that holds a Board value and shows a title and a details line. The constructor
  * inflates the row layout and fills both texts from styled attributes. setValue and setBoard store
  * the board, launch a BoardUpdateTask on this view's coroutine scope, and can notify listeners.
+ * The styled details text is kept as a placeholder and shown again whenever no board is set; it
+ * can be read and replaced at runtime like the title.
  * getValue returns the stored board at once, however far the task has got.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
@@ -38,6 +40,9 @@
     public Board board;
     public int updateCount;
 
+    // Details text shown while no board is set; starts as the styled details string.
+    private String mEmptyDetails;
+
     public MTBoardPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The scope belongs to this view and pairs a fresh job with the IO dispatcher.
@@ -52,11 +57,12 @@
         final Context themeContext = context;
         TypedArray a = themeContext.getTheme().obtainStyledAttributes(
                 attrs, CustomPropertyAttrs.STYLEABLE, 0, 0);
-        // Styleable index 3 feeds the title and index 0 the details; recycling in finally returns
-        // the TypedArray even if setText throws.
+        // Styleable index 3 feeds the title and index 0 the placeholder for the details line;
+        // recycling in finally returns the TypedArray even if setText throws.
         try {
             mTitleView.setText(a.getString(3));
-            mDetailsView.setText(a.getString(0));
+            mEmptyDetails = a.getString(0);
+            mDetailsView.setText(mEmptyDetails);
         } finally {
             a.recycle();
         }
@@ -82,8 +88,8 @@
             CoroutineScopes.launch(coroutineScope, null, new BoardUpdateTask(this, board, updateCount,
                     null, 0), 3);
         } else {
-            // With no board, no task is launched and the details line is cleared.
-            mDetailsView.setText(null);
+            // With no board, no task is launched and the details line shows the placeholder again.
+            mDetailsView.setText(mEmptyDetails);
         }
         if (notify) {
             notifyValueChanged(board);
@@ -97,4 +103,18 @@
     public final void setTitle(String value) {
         mTitleView.setText(value);
     }
+
+    @Nullable
+    public final String getEmptyDetails() {
+        return mEmptyDetails;
+    }
+
+    public final void setEmptyDetails(@Nullable String value) {
+        mEmptyDetails = value;
+        // While a board is set the details line belongs to the board; the new placeholder shows
+        // up the next time the board is cleared.
+        if (board == null) {
+            mDetailsView.setText(value);
+        }
+    }
 }
